Saving the debug window's output always replaces whatever is already in the chosen file. To build one running log across several sessions, a user has to pick a new file every time and stitch the pieces together by hand. The window should also offer a way to add the current text to the end of an existing file, while leaving the plain save behaviour as it is.

Today the "Save to File" button opens a modal SAVE FileDialog, joins the returned directory and file name, and writes the text area through a PrintWriter over a DataOutputStream over new FileOutputStream( fileName ). That single-argument FileOutputStream constructor truncates the file, so every save wipes out earlier output. Collecting several debugging sessions in one file is therefore impossible from the window itself.

The button dispatch is already built for more than one button: each Button gets a HandleButtons carrying an int ID, and actionPerformed switches on it. So the natural fit is a third public constant, BTN_APPEND = 3, beside BTN_CLEAR and BTN_SAVE, a btnAppendToFile field next to the other buttons, and an "Append to File" button added to panel2 right after the save button with its own HandleButtons. I considered making save itself ask whether to append, but that would change the existing button's behaviour and add a second dialog. I also considered copying the whole save case under a new label, but the dialog, the path joining, the cancel check and the FileNotFoundException handling would then exist twice. Instead the BTN_APPEND label falls through into the existing save code. A local bAppend, true only when m_iButtonID equals BTN_APPEND, picks the dialog title and is passed as the second argument of FileOutputStream, which opens the file for appending. The comment above the PrintWriter line gets a note about where appended text goes.

Examples: suppose the file holds "run 1\n" and the window shows "run 2". Save to File writes "run 2" plus the line separator from println, so the file ends up as "run 2" alone, now and after the change. Append to File on that same file gives "run 1\nrun 2" plus the separator. If the file does not exist yet, append creates it just as save does. Cancelling either dialog still leaves getFile() null, so nothing is written.

Edge cases: the dialog stays FileDialog.SAVE for append, because a LOAD dialog would refuse names that do not exist yet. Some platforms may probably ask whether to replace an existing file even when appending. The title "Append Debug Output" tells the user which action is running. Errors take the same path as before: only FileNotFoundException is caught, and its message goes to the window and to LogFile. Declaring bAppend inside the switch does not clash with dFileName or fileName, which are declared in the same block.

Nothing a caller uses changes. println, clear, getText and getWindow are untouched, and so is the clear button, so existing text checks keep passing. A test should press the append button with a file chosen twice and check that the file holds both texts in order. It should also check that save still overwrites. Since the dialog is modal, that test probably needs the write path reachable without real user input.

@@ -24,6 +24,7 @@
 	
 	static public final int	BTN_CLEAR = 1;
 	static public final int	BTN_SAVE = 2;
+	static public final int	BTN_APPEND = 3;
 	/**
 	 * Used by the button handler to reach this frame.
 	 */
@@ -33,6 +34,7 @@
     BorderLayout borderLayout1 = new BorderLayout();
     Button btnClear = new Button();
     Button btnSaveToFile = new Button();
+    Button btnAppendToFile = new Button();
     /**
      * Set on the first close so later close events do not dispose the frame again.
      */
@@ -68,6 +70,9 @@
         panel1.add(ta, BorderLayout.CENTER);
         add(panel2, "South");
         panel2.add(btnSaveToFile);
+        btnAppendToFile.setLabel( "Append to File" );
+        panel2.add(btnAppendToFile);
+        btnAppendToFile.addActionListener(new HandleButtons( BTN_APPEND ));
         panel2.add(btnClear, null);
         
 		btnClear.addActionListener(new HandleButtons( BTN_CLEAR ));
@@ -130,9 +135,13 @@
 					
 				// Save to File...
 				case DebugWin.BTN_SAVE:					
+				// Append to File...
+				case DebugWin.BTN_APPEND:
+                    // Both buttons share this path; only Append keeps what the file already holds.
+                    boolean bAppend = ( m_iButtonID == DebugWin.BTN_APPEND );
                     // A SAVE FileDialog is modal, so show blocks until the user picks a file or
                     // cancels.
-                    FileDialog dFileName = new FileDialog( m_debugWin, "Save Debug Output", FileDialog.SAVE );
+                    FileDialog dFileName = new FileDialog( m_debugWin, bAppend ? "Append Debug Output" : "Save Debug Output", FileDialog.SAVE );
 	            	dFileName.setDirectory( "." );
 	            	dFileName.show();
 	            	// Directory and file name are joined as returned; a null directory becomes
@@ -142,8 +151,9 @@
 	            	if ( dFileName.getFile() != null ) {
 	            		try {
 	            			// Only FileNotFoundException is caught; its message goes to the window
-	            			// and to the log file.
-	            			PrintWriter pwDebugFile = new PrintWriter( new DataOutputStream( new FileOutputStream( fileName ) ) ); 
+	            			// and to the log file. When appending, the text goes after the file's
+	            			// current contents instead of replacing them.
+	            			PrintWriter pwDebugFile = new PrintWriter( new DataOutputStream( new FileOutputStream( fileName, bAppend ) ) ); 
 	            			pwDebugFile.println( m_debugWin.getText() );
 	            			pwDebugFile.close();
 	            		} catch ( FileNotFoundException eFile ) {
